Every shortsword wears down at exactly the same rate. Each hit costs a flat one point of durability, and the tool component always charges a fixed amount per mined block. The unique variants, such as the silver and ceremonial shortswords, cannot be sturdier or more fragile than a plain one without copying the base class's internals.

Shortsword variants should be able to declare their own per-hit and per-block durability costs when they are constructed. Existing registrations must keep today's costs unchanged. Negative costs should be rejected when the item is built rather than producing odd wear later.

Today the constructor always attaches whatever the no-argument createToolComponent returns. That component is built as new class_9424 with the two mining rules, 1.0F, and a literal 2 as the final argument, which I read as the durability taken per mined block. On the combat side, method_59978 unconditionally calls stack.method_7970(1, attacker, class_1304.field_6173). Both costs are literals buried in the class, and neither a subclass nor a registration site can influence them. The silver and ceremonial shortswords extend this class, and they probably reach it only through the two-argument constructor. A variant that should be tougher, or a ceremonial blade that should be brittle, has no hook for that.

The cleanest place to carry the choice is the constructor, because that is already where the tool component is decided. I add a four-argument constructor taking the per-hit and per-block costs. The existing two-argument constructor delegates to it with public defaults of 1 and 2. Those defaults are exactly the numbers the current code hard-codes, so every existing construction path behaves identically. The tool component still gets 2, and method_59978 still passes 1 with class_1304.field_6173.

For the block side, createToolComponent gains an int overload that threads the value into the third argument of class_9424. The no-argument version stays public and static, and it now delegates with the default. Anything elsewhere that calls createToolComponent() directly keeps getting an equivalent component: the same two rules, 1.0F and 2. The rules themselves, the 17.0F cobweb speed and the 2.0F tag speed, are untouched. The javadoc has to stop claiming that 2 is fixed, so I reword it to say the per-block cost comes from the argument.

For the hit side, the per-hit cost becomes a final instance field. method_59978 reads it instead of the literal. I considered overriding method_59978 in each variant instead, but that spreads the same one-line call across subclasses and makes the base class's header comment a lie for some items. A field set once in the constructor keeps the callback uniform.

Validation matters because method_7970 with a negative amount could plausibly act as a repair, and a negative per-block value in the tool component may be rejected much later, possibly only when the component is serialised. A small static requireNonNegative helper throws IllegalArgumentException with the parameter name and the offending value. The block cost has to be checked inside the super(...) argument expression, since nothing can run before the super call. The helper is static, so calling it there is legal Java. The hit cost is checked when the field is assigned, right after super returns. Either way a bad value fails during item registration, not in play.

Zero is a legitimate value: a variant that never wears from hitting. Rather than rely on how method_7970 treats an amount of 0, method_59978 simply skips the call when the cost is not positive. The stack is then left entirely alone, matching how method_7873 already returns true without touching it. A zero block cost is passed straight into class_9424, which presumably treats it as "mining does not wear the tool".

I also expose a getHitDurabilityCost accessor, placed before method_7885, so variants and tooltips can read the configured value without reflection or duplicated constants. method_7885, method_7873 and createAttributeModifiers are not involved. The reach identifier and the modifier builder stay exactly as they are, because wear and reach are separate concerns.

The header comment currently states that each post-hit callback passes 1 to stack.method_7970. That becomes false for configured variants, so I rewrite that sentence: the callback passes the item's per-hit cost, which defaults to 1, and makes no call at all when that cost is 0. The comment inside method_59978 saying every call passes 1 gets the same correction. The sentence about the constructor always attaching the component from createToolComponent remains true.

Concrete examples. With new ShortswordItem(material, settings), before and after, the settings receive a class_9424 whose final argument is 2, and a hit calls method_7970(1, attacker, class_1304.field_6173). With new ShortswordItem(material, settings, 3, 4), the component gets 4 and a hit calls method_7970(3, attacker, class_1304.field_6173). With (material, settings, 0, 2), a hit makes no method_7970 call. With (material, settings, -1, 2), construction throws IllegalArgumentException with the message "hitDurabilityCost must not be negative, got -1". A -5 block cost throws the analogous "blockDurabilityCost must not be negative, got -5" before the superclass is even constructed.

Tests should pin four things. First, that createToolComponent() and createToolComponent(DEFAULT_BLOCK_DURABILITY_COST) produce equal components. Second, that the two-argument constructor yields getHitDurabilityCost() == 1. Third, that negative values for either parameter throw with the expected message. Fourth, ideally, that a zero hit cost leaves the stack's damage value unchanged after method_59978. The two subclasses need no changes: their method_7873 overrides still delegate to a super method that returns true, and their constructors keep working through the retained two-argument constructor.

@@ -2,7 +2,9 @@
  * Item on class_1831 whose constructor always attaches the class_9424 from createToolComponent
  * under class_9334.field_50077. createAttributeModifiers is a static builder the constructor does
  * not call, so its result must reach the item through the settings. Mining is refused whenever
- * miner.method_7337() is true, and each post-hit callback passes 1 to stack.method_7970.
+ * miner.method_7337() is true, and each post-hit callback passes the item's per-hit durability
+ * cost (1 unless a variant chooses otherwise) to stack.method_7970, skipping the call when that
+ * cost is 0.
  */
 package net.j677.adventuresmod.item.custom.gear;
 
@@ -34,20 +36,41 @@
      * identifier.
      */
     public static final class_2960 BASE_ATTACK_REACH_ID = class_2960.method_60655("adventuresmod", "base_attack_reach");
+    public static final int DEFAULT_HIT_DURABILITY_COST = 1;
+    public static final int DEFAULT_BLOCK_DURABILITY_COST = 2;
+
+    private final int hitDurabilityCost;
+
     public ShortswordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
-        super(toolMaterial, settings.method_57349(class_9334.field_50077, createToolComponent()));
+        this(toolMaterial, settings, DEFAULT_HIT_DURABILITY_COST, DEFAULT_BLOCK_DURABILITY_COST);
+    }
+
+    /**
+     * Lets a variant choose how much durability a hit and a mined block cost. Both values must
+     * be zero or greater; zero means no wear from that source.
+     */
+    public ShortswordItem(class_1832 toolMaterial, class_1792.class_1793 settings, int hitDurabilityCost, int blockDurabilityCost) {
+        super(toolMaterial, settings.method_57349(class_9334.field_50077, createToolComponent(requireNonNegative(blockDurabilityCost, "blockDurabilityCost"))));
+        this.hitDurabilityCost = requireNonNegative(hitDurabilityCost, "hitDurabilityCost");
     }
 
     /**
      * Two rules: class_2246.field_10343 gets 17.0F through method_58431, and
-     * class_3481.field_44469 gets 2.0F through method_58433. 1.0F and 2 are the remaining
-     * arguments. A new component is built on each call.
+     * class_3481.field_44469 gets 2.0F through method_58433. 1.0F and the default per-block
+     * durability cost are the remaining arguments. A new component is built on each call.
      */
     public static class_9424 createToolComponent() {
+        return createToolComponent(DEFAULT_BLOCK_DURABILITY_COST);
+    }
+
+    /**
+     * Same rules as createToolComponent(), with blockDurabilityCost as the last argument.
+     */
+    public static class_9424 createToolComponent(int blockDurabilityCost) {
         return new class_9424(
                 List.of(class_9424.class_9425.method_58431(List.of(class_2246.field_10343), 17.0F), class_9424.class_9425.method_58433(class_3481.field_44469, 2.0F)),
                 1.0F,
-                2
+                requireNonNegative(blockDurabilityCost, "blockDurabilityCost")
         );
     }
 
@@ -75,6 +98,13 @@
                 .method_57486();
     }
 
+    /**
+     * Durability taken from the stack by each post-hit callback.
+     */
+    public int getHitDurabilityCost() {
+        return this.hitDurabilityCost;
+    }
+
     @Override
     public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner) {
         // Only miner.method_7337() decides the result; state, world and pos are ignored.
@@ -91,7 +121,16 @@
 
     @Override
     public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Every call passes 1 and class_1304.field_6173, whatever the target.
-        stack.method_7970(1, attacker, class_1304.field_6173);
+        // Every call passes this item's hit cost and class_1304.field_6173, whatever the target.
+        if (this.hitDurabilityCost > 0) {
+            stack.method_7970(this.hitDurabilityCost, attacker, class_1304.field_6173);
+        }
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
